The proposal list mixes up its paging when a refresh and a page load overlap. If a later page is still loading when a refresh starts, for example after the adapter's "over" callback, the late page is appended after the fresh first page and whole pages go missing. A first page that comes back empty leaves the old proposals on screen and the refresh spinner running. After a failed refresh, tapping the footer's retry loads the next page instead of refreshing again. The list should always show one consistent run of pages, and retry should repeat whatever actually failed.

Today the activity keeps only one piece of paging state besides the rows: `page`, the next page to ask for. Three things start a request. A pull (or `autoRefresh`) reaches `onRefreshBegin` and calls `presenter.list(1)`. Scrolling to the end reaches `onLoadNextPage`, which sets the footer to Loading and calls `presenter.list(page)`. The footer's retry control, `mFooterClick`, does the same. Results come back through `showRefreshResult`, `showMoreResult`, `showEmpty` and `showFailed`, and none of them knows which request it answers.

That matters because the two kinds of request can overlap. The footer Loading state only blocks further scroll triggers; it does nothing to stop a refresh. The adapter's `over` callback posts `autoRefresh(true)` regardless of what is loading, and a pull is allowed whenever the content is at the top. Say pages 1 and 2 are on screen, so `page` is 3, and a scroll load of page 3 is in flight when `over` fires. The refresh result for page 1 arrives, replaces the rows and sets `page` to 2. Then the page-3 result arrives, and `showMoreResult` appends it and sets `page` to 4. The screen now holds page 1 followed by page 3, page 2 is never loaded, and the next scroll asks for page 4.

The second weakness is `showEmpty`. It only sets `page` and puts the footer in TheEnd. When the empty page is page 1, which is exactly what happens after the last pending proposal has been handled and `over` triggers a refresh, the stale rows stay, and since `refreshComplete` is never called the header keeps spinning. The existing comment says the interactor reports empty pages through `onFailed`, so this path may be rare, but `showEmpty` is part of the view contract and has to behave correctly when it is called.

The third is retry after a failed refresh. `showFailed` cannot tell a refresh failure from a page failure, so it always turns the footer into a retry control, and `mFooterClick` always requests `page`. With pages 1 and 2 loaded, a failed pull leaves `page` at 3, and tapping retry loads page 3 instead of repeating the refresh the user asked for.

The root cause is the missing record of what is in flight. I add `loadingPage`, the page of the request currently outstanding, with 0 meaning idle, plus `failedPage`, the page of the last failed request, starting at 1. `onRefreshBegin` sets `loadingPage` to 1, the scroll load sets it to `page`, and the footer retry sets it to the page it repeats. Every result that is applied clears it back to 0. I considered giving each request a token, but the presenter callbacks carry only a page number and `showFailed` carries only an error string, so the page number is the only key available without changing `ListMvpView` or `MarryListPresenter`, which other code probably relies on.

With that field, `showMoreResult` drops any result whose page is not `loadingPage`. In the example above, the refresh result clears `loadingPage` to 0, so the late page-3 result no longer matches and is ignored; the rows stay as page 1 and `page` stays 2, and the next scroll correctly asks for page 2. `showEmpty` gets the same guard for pages other than 1, so a superseded request cannot put the footer in TheEnd or rewind `page`. A `showEmpty` for page 1 is always applied: it clears `dataList`, notifies the wrapping adapter and calls `refreshComplete`. `showRefreshResult` stays unguarded, because page 1 replaces everything and is authoritative whichever request produced it.

To avoid creating overlaps in the first place, `onLoadNextPage` now returns early when `loadingPage` is non-zero, so no page load starts during a refresh, and `checkCanDoRefresh` refuses a pull while a page above 1 is loading. `loadingPage` of 1 is allowed through: it is either the refresh itself or a page-1 load that the refresh simply repeats. The `over` path calls `autoRefresh` directly and can still start a refresh while a later page is pending; that is the case the result guard handles, since `onRefreshBegin` takes `loadingPage` over to 1 and the pending page becomes stale.

For retry, `showFailed` records `failedPage` as `loadingPage`, falling back to `page` if nothing was recorded, and then clears `loadingPage`. `mFooterClick` sets the footer to Loading, and if `failedPage` is 1 it calls `ptrFrameLayout.autoRefresh(true)`, so the retry goes through `onRefreshBegin`, shows the header and replaces the rows; otherwise it requests `failedPage` as before. For a failed page load `failedPage` equals `page`, because `page` only advances on success, so that branch behaves exactly as today. With the failed pull above, retry now runs a refresh: page 1 replaces the rows and `page` becomes 2, instead of page 3 being appended. The click handler also returns immediately if a refresh has started since the failure, leaving that refresh's result to settle the footer.

One limitation remains and I accept it. If a refresh supersedes a pending page load and that page load fails first, `showFailed` cannot tell whose failure it is; it ends the spinner early and records `failedPage` as 1. The refresh's own result still arrives afterwards and `showRefreshResult` applies it, so the rows end up correct; only the spinner stops a little early. Fixing that fully would need the failure callback to carry a page, which is a change to the shared view interface rather than to this screen.

Scroll-triggered loads while the footer shows NetWorkError still request `page`, as they do today. After a failed refresh that appends the next page to the old rows, which is consistent because those rows still are pages 1 to `page - 1`. Only the explicit retry control is tied to the failed request.

Some comments need mending: the retry comment in `mFooterClick` and the `showFailed` comment now describe repeating the failed request, and `onRefreshBegin` notes that it supersedes a pending page. The `page` field's description stays accurate, and the clear-all flow through `marryPresenter` and its dialog is untouched. Nothing changes in what the activity exposes; the test that builds it with `Robolectric.buildActivity(...).setup()` only needs it to start up, which it still does.

A test should pin down the overlap: after `showRefreshResult(1, twoRows)` with `page` at 3, calling `showMoreResult(3, rows)` must leave the list at two rows and `page` at 2. It should check that `showEmpty(1)` empties the list, and that after a refresh failure with `page` at 3 the footer retry requests page 1 rather than page 3, while a failure during a scroll load of page 3 is retried as page 3.

@@ -78,6 +78,16 @@
      */
     int page = 1;
     /**
+     * Page of the request in flight, or 0 when nothing is loading. A refresh always uses 1, so a
+     * later page that is still loading when a refresh starts no longer matches and its result is
+     * dropped.
+     */
+    int loadingPage = 0;
+    /**
+     * Page of the request that failed last; the footer retry repeats it, as a refresh when it is 1.
+     */
+    int failedPage = 1;
+    /**
      * Progress dialog for the clear request, created in showProgress and dismissed on success or
      * failure.
      */
@@ -137,12 +147,16 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, header);
+                // No pull while a later page is loading, so the two results cannot interleave.
+                return loadingPage <= 1
+                        && PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // A pull always restarts at page 1, and showRefreshResult then sets page to 2.
+                // A page still loading is superseded: its result no longer matches loadingPage.
+                loadingPage = 1;
                 presenter.list(1);
             }
         });
@@ -158,10 +172,16 @@
                 if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                     return;
                 }
+                // A refresh replaces the rows from page 1, so a page loaded alongside it would be
+                // appended to the wrong list.
+                if (loadingPage != 0) {
+                    return;
+                }
 
                 // Setting the footer to Loading before the request is what blocks further scroll
                 // triggers until a result arrives.
                 RecyclerViewStateUtils.setFooterViewState((Activity) aContext, recyclerView, LoadingFooter.State.Loading, null);
+                loadingPage = page;
                 presenter.list(page);
             }
 
@@ -223,14 +243,18 @@
         ToastUtils.showShortMessage(error);
 
         // Ends any running pull-to-refresh and turns the footer into a retry control that calls
-        // mFooterClick. Empty pages also arrive here, because the interactor reports them through
-        // onFailed.
+        // mFooterClick, which repeats the request that failed. Empty pages also arrive here,
+        // because the interactor reports them through onFailed.
+        failedPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
         ptrFrameLayout.refreshComplete();
         RecyclerViewStateUtils.setFooterViewState((Activity) aContext, recyclerView, LoadingFooter.State.NetWorkError, mFooterClick);
     }
 
     @Override
     public void showRefreshResult(int page, List list) {
+        // Page 1 replaces every row, so it is applied whichever request produced it.
+        loadingPage = 0;
         ptrFrameLayout.refreshComplete();
         // After a refresh of page 1 this sets page to 2, so the next scroll load asks for page 2.
         this.page = page + 1;
@@ -242,14 +266,31 @@
 
     @Override
     public void showEmpty(int page) {
+        // A later page requested before a refresh started says nothing about the new rows.
+        if (page != 1 && page != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
         // This keeps the same page number rather than advancing it; the end state stops further
         // loads until a refresh.
         this.page = page;
+        if (page == 1) {
+            // An empty first page means nothing is left to show, so the rows of the last load go
+            // and the pull-to-refresh that asked for it ends.
+            ptrFrameLayout.refreshComplete();
+            dataList.clear();
+            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        }
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
     }
 
     @Override
     public void showMoreResult(int page, List list) {
+        // A page requested before a refresh started belongs to the old rows, so it is dropped.
+        if (page != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
         // For example, after page 2 is appended, page becomes 3, so the next load asks for page 3.
         this.page = page + 1;
         dataList.addAll(list);
@@ -260,9 +301,20 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A refresh may have started since the failure; its own result settles the footer.
+            if (loadingPage != 0) {
+                return;
+            }
+            RecyclerViewStateUtils.setFooterViewState((Activity) aContext, recyclerView, LoadingFooter.State.Loading, null);
+            if (failedPage == 1) {
+                // A failed refresh runs again as a refresh, so its result replaces the rows
+                // instead of the next page being appended.
+                ptrFrameLayout.autoRefresh(true);
+                return;
+            }
             // Retries the page that failed, since page only advances on success.
-            RecyclerViewStateUtils.setFooterViewState((Activity) aContext, recyclerView, LoadingFooter.State.Loading, null);
-            presenter.list(page);
+            loadingPage = failedPage;
+            presenter.list(failedPage);
         }
     };
 
